The reminder tests cover almost only the happy path. A reminder is created, falls due, notifies and is dismissed. Nothing checks the states in which a reminder has to stay quiet or stay off the due list:
- turned off
- dismissed
- not yet due
- deleted while its alarm is still pending

Nothing checks that turning a reminder back on re-arms it. Nothing checks that editing its length moves the due time without leaving a second alarm, or that backing out of a delete keeps everything. These paths are where a reminder app most easily nags wrongly or falls silent, so the suite should pin them down.

The suite builds reminders through the napReminder and reminder helpers. Then it checks a database row, a scheduled alarm, a notification or a list count. Every test drives a reminder toward the outcome where it notifies or is listed. Only two places check the opposite. In listAddToggleDelete, unchecking the row's box cancels the alarm. In dueReminderDismissedByOpeningItsScreen, a dismissed reminder posts no notification. Everything in between goes unchecked.

The first gap is in listAddToggleDelete. The test unchecks the box and asserts that enabled is false and that no alarm is left. Then it goes straight to deleting the row. Checking the box again is the obvious next step for a user, and it is never exercised. If re-enabling wrote the flag but did not re-arm, the reminder would silently never fire again. I click the same CheckBox a second time and assert three things: enabled is true, exactly one alarm is scheduled, and its triggerAtTime equals r.time. That time is napStart plus 2h, so an hour from now. After the neutral-button delete and the idle, the test checks only the row and the list count. I also assert that the scheduled alarms are empty at that point. The reminder was re-armed just before, so the delete must cancel it, not just drop the row.

The same screen has a cancel path. Cancelling the confirmation dialog must leave the reminder, the row and its alarm alone. I only know that the neutral button confirms. So I cancel the dialog with AlertDialog.cancel(), which is plain platform API, instead of guessing which button means no. After idling the main looper, I assert three things: the row is still in the database, the adapter still holds one entry, and the next alarm still fires at r.time.

The list is opened per child through the two extras that forChild sets. Yet no test puts a second child's reminder next to the first. I save a nap reminder for childL + 1 the same way the reminder helper does, through ActivityIntents.saveReminder with a hand-filled ReminderItem. Then I assert that the list for the test child still holds one row. I also check that the other child's row really exists, by looking it up by type and child. I do not open a list for that second child. It probably needs the child to exist beyond the bare id, and dueTimeFollowsTheLastRecord only ever uses childL + 1 as a bare id on a record.

The entry test creates a reminder, saves it, reopens it and deletes it. It never edits one. An edit is where a second alarm could be left behind: re-saving might arm a new pending intent without replacing the old one. So I add a test that edits a reminder. It makes a nap reminder from a nap an hour ago, so the due time is napStart + 2h. It opens ReminderEntry with the id extra. It asserts that save is enabled and that currentReminder.lengthMillis is 2h, which shows the existing reminder was loaded. It sets 3h through the length dialog, saves, and pauses the finished entry the way the existing test does.

I expect that test to find four things. The row with the same id carries lengthMillis 3h and time napStart + 3h. Looking the reminder up by type and child returns that same id, not a new row. Exactly one alarm is scheduled, at the new time. Take a nap started at T − 1h. The old due time is T + 1h. After the edit it must be T + 2h, the single alarm must fire at T + 2h, and nothing must remain at T + 1h.

In the existing save test, I add two assertions on the freshly saved row: it is enabled and it is not dismissed. Its due time is napStart + 3h30m, which is still in the future. A reminder that came out of the entry turned off would pass every current check there, because the alarm assertion reads the next scheduled alarm and never the flag.

The receiver is only ever driven with a live reminder, or with one dismissed by opening its screen. A turned-off reminder whose alarm still fires must post nothing. The due list must leave it out too. Setting r.enabled = false and writing it with db.updateReminder models a state the alarm may not yet know about. So does the existing r.dismissed = true before db.updateReminder in dueTimeFollowsTheLastRecord. In this state the alarm still stands, the receiver runs, and the check must happen at delivery. With a reminder due an hour ago, I assert that notification 0 is absent and that the due list count is 0.

A deleted reminder is the harsher case. I take the saved intent from the pending alarm before deleting. I delete through ReminderEntry's delete button, exactly as the entry test does. Then I hand the stale intent to the receiver. By then db.getReminder(r.id) returns null, so the receiver has to cope with a missing row. The test asserts two things. The row is gone, and notification 0 was never posted. Reaching the end also shows that the receiver did not throw.

The due list is checked with one due reminder and with two. It is never checked against a reminder that is not yet due, or against a plain dismissed one. The new test sets up one nap reminder due in an hour and asserts a count of 0. Then it adds the bottle-style reminder used in dueListRecordDismissRefresh. That record started 5h ago and has a 2h length, so it is due 3h ago, and the count becomes 1. Then it marks that reminder dismissed and asserts 0 again. Each count comes from a freshly built due list, so no refresh broadcast is involved.

Three small helpers keep the new cases short. They follow what the file already does. notifications() returns the NotificationManager from the application, the same way two tests fetch it now. fire(id) calls ReminderAlarmReceiver.onReceive with the ACTION_REMINDER intent and the reminder:// uri, exactly as the last test builds it by hand. dueList() builds the due list with no extras, as dueListRecordDismissRefresh does. I leave the existing tests' own inline calls as they are. Rewriting them would change nothing they check.

In dueReminderDismissedByOpeningItsScreen, I add one more assertion after the no-notification check: the due list shows nothing. A reminder dismissed by opening the journal must drop off the list as well as go silent. Otherwise a user would see a stale row after doing the very thing the reminder asked for.

The comments have to follow. The file's opening comment says most tests check a row, an alarm, a notification or a count after building a reminder. I extend it to say that the suite also covers reminders that must stay quiet: turned off, dismissed, not yet due, or deleted with an alarm still pending. I also extend the one-line class comment. No existing check is loosened. Every current assertion stays, and the additions only add more places where a regression would show.

@@ -5,7 +5,9 @@
  * and arms an alarm. napReminder first inserts a nap record, so the due time is that record's
  * start plus the reminder length. Most tests build a reminder this way and then check the row, the
  * scheduled alarm, a notification or a list count. Main-looper work that dialog clicks and
- * broadcasts post must be idled before results are read.
+ * broadcasts post must be idled before results are read. Besides the path where a reminder falls
+ * due and notifies, the tests pin down the states where it must stay quiet or off the due list:
+ * turned off, dismissed, not yet due, or deleted while its alarm is still pending.
  */
 package com.bridania.baby;
 
@@ -51,7 +53,10 @@
 import unnamed.ReminderItem;
 import unnamed.ReminderLengthDialog;
 
-/** The reminders list, the reminder entry, the alarm and notification, the due list. */
+/**
+ * The reminders list, the reminder entry, the alarm and notification, the due list, and the
+ * reminders that must post nothing or stay off that list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderJobsTest extends EntryTestBase {
     /**
@@ -100,6 +105,21 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Runs the alarm receiver for a reminder id, as a fired alarm would. */
+    void fire(long id) {
+        new ReminderAlarmReceiver().onReceive(app,
+                new Intent(ActivityIntents.ACTION_REMINDER, Uri.parse("reminder://" + id)));
+    }
+
+    /** A freshly built due list, opened with no child extras as the notification opens it. */
+    ReminderDueListActivity dueList() {
+        return Robolectric.buildActivity(ReminderDueListActivity.class).setup().get();
+    }
+
     /**
      * A plain RoboMenuItem carries no menu info, so this one returns an AdapterContextMenuInfo
      * with the row position that onContextItemSelected reads. Id 3 is the item the tests use to
@@ -142,6 +162,11 @@
         // Unchecking the row's box turns the reminder off and cancels its only alarm.
         assertFalse(db.getReminder(r.id).enabled);
         assertEquals(0, alarms().getScheduledAlarms().size());
+        // Checking it again turns the reminder back on and re-arms one alarm at the same due time.
+        ((CheckBox) row.findViewById(R.id.reminderEnabled)).performClick();
+        assertTrue(db.getReminder(r.id).enabled);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(r.time, alarms().peekNextScheduledAlarm().triggerAtTime);
 
         list.onContextItemSelected(contextItem(3, 0));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -151,6 +176,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(db.getReminder(r.id));
         assertEquals(0, lv.getAdapter().getCount());
+        // The re-armed alarm goes with the deleted reminder.
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    /** Cancelling the delete confirmation keeps the row, the reminder and its alarm. */
+    @Test
+    public void listDeleteCancelledKeepsReminder() {
+        ReminderItem r = napReminder(System.currentTimeMillis() - H);
+        ReminderListActivity list = Robolectric.buildActivity(ReminderListActivity.class,
+                forChild(ReminderListActivity.class)).setup().get();
+        ListView lv = (ListView) list.findViewById(R.id.list);
+
+        list.onContextItemSelected(contextItem(3, 0));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(db.getReminder(r.id));
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(r.time, alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    /** Another child's reminder of the same type is not shown in this child's list. */
+    @Test
+    public void listShowsOnlyItsChild() {
+        napReminder(System.currentTimeMillis() - H);
+        ReminderItem other = new ReminderItem();
+        other.childUuidLeast = childL + 1;
+        other.childUuidMost = childM;
+        other.timerIdLeast = NAP_L;
+        other.timerIdMost = NAP_M;
+        other.lengthMillis = 2 * H;
+        ActivityIntents.saveReminder(app, db, other);
+        assertNotNull(db.getReminder(NAP_L, NAP_M, childL + 1, childM));
+
+        ReminderListActivity list = Robolectric.buildActivity(ReminderListActivity.class,
+                forChild(ReminderListActivity.class)).setup().get();
+        ListView lv = (ListView) list.findViewById(R.id.list);
+        assertEquals(1, lv.getAdapter().getCount());
     }
 
     @Test
@@ -182,6 +245,9 @@
         // Pausing the finished entry comes before the row is looked up by type and child.
         c.pause();
         ReminderItem saved = db.getReminder(NAP_L, NAP_M, childL, childM);
+        // A new reminder starts on and not dismissed.
+        assertTrue(saved.enabled);
+        assertFalse(saved.dismissed);
         // Due time = nap start + 3h30m. The next alarm fires at exactly that time.
         assertEquals(napStart + 3 * H + 30 * M, saved.time);
         assertEquals(saved.time, alarms().peekNextScheduledAlarm().triggerAtTime);
@@ -191,6 +257,38 @@
         edit.findViewById(R.id.delete).performClick();
         assertNull(db.getReminder(saved.id));
         assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    /** Editing a reminder's length moves its due time and replaces its alarm instead of adding one. */
+    @Test
+    public void entryEditMovesDueTimeAndAlarm() {
+        long napStart = System.currentTimeMillis() - H;
+        ReminderItem r = napReminder(napStart);
+        assertEquals(napStart + 2 * H, r.time);
+        ActivityController<ReminderEntry> c = Robolectric.buildActivity(ReminderEntry.class,
+                forChild(ReminderEntry.class).putExtra("id", r.id)).setup();
+        ReminderEntry edit = c.get();
+        // The existing reminder is loaded, so save is on without choosing a type again.
+        assertTrue(edit.findViewById(R.id.save).isEnabled());
+        assertEquals(2 * H, edit.currentReminder.lengthMillis);
+
+        edit.showDialog(1);
+        ReminderLengthDialog length = (ReminderLengthDialog) ShadowDialog.getLatestDialog();
+        length.setLength(3 * H);
+        length.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.findViewById(R.id.save).performClick();
+        assertTrue(edit.isFinishing());
+        c.pause();
+
+        // The same row now holds the new length; no second reminder was created for the type.
+        ReminderItem saved = db.getReminder(r.id);
+        assertEquals(3 * H, saved.lengthMillis);
+        assertEquals(r.id, db.getReminder(NAP_L, NAP_M, childL, childM).id);
+        // Due time = nap start + 3h, and that one alarm replaces the one at nap start + 2h.
+        assertEquals(napStart + 3 * H, saved.time);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(saved.time, alarms().peekNextScheduledAlarm().triggerAtTime);
     }
 
     /** A turned screen still offers only the types its child has no reminder for. */
@@ -241,6 +339,34 @@
         assertEquals(1, due.adapter.getCount());
     }
 
+    /** A fired alarm for a turned-off reminder posts nothing, and the due list leaves it out. */
+    @Test
+    public void disabledReminderStaysQuiet() {
+        // Due an hour ago, but turned off after its alarm was set.
+        ReminderItem r = napReminder(System.currentTimeMillis() - 3 * H);
+        r.enabled = false;
+        db.updateReminder(r);
+
+        fire(r.id);
+        assertNull(shadowOf(notifications()).getNotification(0));
+        assertEquals(0, dueList().adapter.getCount());
+    }
+
+    /** An alarm still pending for a reminder that was deleted posts nothing when it fires. */
+    @Test
+    public void deletedReminderAlarmStaysQuiet() {
+        ReminderItem r = napReminder(System.currentTimeMillis() - 3 * H);
+        Intent fired = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+        ReminderEntry edit = Robolectric.buildActivity(ReminderEntry.class,
+                forChild(ReminderEntry.class).putExtra("id", r.id)).setup().get();
+        edit.findViewById(R.id.delete).performClick();
+        assertNull(db.getReminder(r.id));
+
+        // The stale intent reaches the receiver after the row is gone.
+        new ReminderAlarmReceiver().onReceive(app, fired);
+        assertNull(shadowOf(notifications()).getNotification(0));
+    }
+
     @Test
     public void dueListRecordDismissRefresh() {
         ReminderItem nap = napReminder(System.currentTimeMillis() - 3 * H);
@@ -277,6 +403,25 @@
         due.findViewById(R.id.dismissButton).performClick();
         assertTrue(db.getReminder(r.id).dismissed && db.getReminder(nap.id).dismissed);
         assertTrue(due.isFinishing());
+    }
+
+    /** Only reminders whose due time has passed and that are not dismissed are listed. */
+    @Test
+    public void dueListLeavesOutFutureAndDismissed() {
+        // A nap an hour ago under a 2h reminder: due in an hour, so not listed yet.
+        napReminder(System.currentTimeMillis() - H);
+        assertEquals(0, dueList().adapter.getCount());
+
+        // A record 5h ago under a 2h reminder: due 3h ago, so listed.
+        long bottle = System.currentTimeMillis() - 5 * H;
+        ActivityIntents.insertActivity(bottle, bottle + M, childL, childM, null, 2147483645L, 2147483641L, null, 0, 0, app, db);
+        ReminderItem r = reminder(2147483645L, 2147483641L, 2 * H);
+        assertEquals(1, dueList().adapter.getCount());
+
+        // Once dismissed it is left out again.
+        r.dismissed = true;
+        db.updateReminder(r);
+        assertEquals(0, dueList().adapter.getCount());
     }
 
     /** Due time = last record + length; a new record moves it and clears a dismissal. */
@@ -339,5 +484,7 @@
                 new Intent(ActivityIntents.ACTION_REMINDER, Uri.parse("reminder://" + r.id)));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(nm).getNotification(0));
+        // Nor does the due list still show it.
+        assertEquals(0, dueList().adapter.getCount());
     }
 }
